The only test of commands queued while one is still running uses name writes and name reads. Nothing checks that other kinds of command queued mid-flight also wait their turn and answer in queue order. Examples are a history page selection, a history read, a temperature read and a clock read. A queue that only mishandles those would go unnoticed.

The file already tests the queue in operationsQueuedWhileOneRunsCompleteInOrderEachWithItsOwnBytes. The afterName hook runs from inside the first name callback and queues two renames and two name reads, and heard must come out as Pool, B, C. Every queued command there touches the same device name characteristic. The queue could treat other characteristics differently and still pass. It might issue a page write and the history read behind it out of order, or run a temperature read before the pending work ahead of it. readsReachTheListenerDecoded mixes kinds, but it queues from outside any callback, so nothing is running when the calls are made.

I want one more case that reuses the same hook, because the hook is the only way this file has to queue work while a read is still in flight. I can't start a read and queue behind it from the test body, since assertions follow the calls with no looper idling. I'll take values the file already pins down, so the expectation needs no new guesses about the sensor. Daily page 13 reads back as "daily 13 81/75 80/75 81/75". A fresh sensor gives "78F 87%". Setting the stand-in clock to 45296 gives "45296s".

Today, with only the existing case, a queue that sends the daily page read before the page selection settles could still pass the suite. In the new case, if the hook queues setDailyHistory(13), readDailyHistory(), readTempAndBattery() and readSecondsSinceMidnight() after the first name read, heard has to be exactly Pool, "daily 13 81/75 80/75 81/75", "78F 87%", "45296s". Any reordering, or a history read that sees the wrong page, breaks that exact list. The page write adds nothing to heard, because write callbacks are silent. So the list also shows that the write ran before the read that depends on it.

The hook clears itself before running, so a name read inside it would not re-enter, though this case queues no name read anyway. No existing check changes. The header comment lists what the class covers, so I'll mention queue order across operation kinds there too.

@@ -1,6 +1,7 @@
 /*
  * Tests PoolPodzService against the sensor at ADDRESS: connection states, decoded reads, writes
- * that change later reads, history pages, queue order and behaviour after close(). setUp starts
+ * that change later reads, history pages, queue order (also across operation kinds) and
+ * behaviour after close(). setUp starts
  * MainActivity so that the application binds the service, then registers one listener that records
  * each callback as a short string in heard. Assertions follow the calls with no further looper
  * idling, so each queued operation and its callback must have finished by the time the calls
@@ -193,6 +194,24 @@
     }
 
     @Test
+    public void operationsOfDifferentKindsQueuedWhileOneRunsCompleteInOrder() {
+        connect();
+        sensor.setSecondsSinceMidnight(45296);
+        // Queued from inside the first name callback: the page selection must land before the
+        // history read behind it, and the temperature and clock reads must wait their turn.
+        afterName = () -> {
+            service.setDailyHistory((byte) 13);
+            service.readDailyHistory();
+            service.readTempAndBattery();
+            service.readSecondsSinceMidnight();
+        };
+
+        service.readDeviceName();
+
+        assertEquals(Arrays.asList("Pool", "daily 13 81/75 80/75 81/75", "78F 87%", "45296s"), heard);
+    }
+
+    @Test
     public void nothingRunsOnAClosedConnectionAndTheNextConnectionStartsAfresh() {
         connect();
         // The rename is issued on a closed connection, as is the temperature read after the second
